DayExpressActions chooses its action by a bare integer, and nothing in the code says what each number means except a comment at the top. Worse, any number the class does not know is treated as 5 and toggles Day Express visibility, so a mistyped index silently changes the screen instead of showing the mistake. Callers should be able to refer to each of the six actions by a readable name. Invoking with an unknown index should throw IllegalArgumentException that states the index, and change nothing. The numbers 0 to 5 must keep their present meaning.

The class runs one action per instance, and `invoke` picks that action with a `when` over `caseIndex`. The labels are the literals 0 to 4, and everything else lands in `else`, which is the visibility toggle. The only description of what the numbers mean is the comment at the top of the file, and it says openly that index 5 or any unknown index toggles Day Express visibility. So 5 is a real action that has no label of its own, and it shares its branch with every mistake a caller can make.

That sharing is the actual fault. The `else` branch goes straight to `host.viewModel` and starts working with `vm.dayExpressModels` and `vm.visible`. With `caseIndex` 6, or -1, the present code therefore performs a full toggle and gives the caller no sign that the number was wrong. Someone who meant 3, which only sets `vm.state.value` to false, and typed 33 would see the section appear or disappear, and would probably look for the bug in the view model first.

I want to solve both halves together, because they have one cause: the set of valid actions is never written down in code. I give the six indices names as `const val` members of a companion object, from `VIEW_MODEL_FACTORY` at 0 to `TOGGLE_VISIBILITY` at 5, and use those names as the labels of the `when`. The toggle then gets its own label, which frees `else` to mean only "no such action", and there it throws `IllegalArgumentException` with the offending number in the message.

An enum would be the stricter model, since the compiler could then reject a wrong action outright. But `caseIndex` is a public `Int` constructor property, and changing its type would break every place that passes or reads a number. Keeping an enum next to the integer would mean two ways to say the same thing and a conversion between them. Named integer constants give callers readable code, while a literal such as `DayExpressActions(host, 2)` keeps compiling and selects the same branch as `DayExpressActions.LOAD_EXPANDED`.

I also considered checking the index in the constructor. That would report the mistake closer to the caller that made it, which is attractive when the instance is stored and invoked later. However, the `when` needs an `else` anyway because its subject is an `Int`, and a range check in the constructor would be a second statement of which indices exist. Adding a seventh action would then mean remembering to widen it. I prefer to let the `when` be the only judge, and I accept that a bad instance can be created and fails only when it is invoked. The KDoc says that it is `invoke` that throws.

Concretely, `caseIndex` 5 reaches the toggle today through `else`, and afterwards reaches the same body through `TOGGLE_VISIBILITY`. `caseIndex` 3 sets `vm.state.value` to false and returns `Unit` both before and after. `caseIndex` 6 toggles visibility today. Afterwards it throws with the text "Unknown Day Express action index: 6", and because `else` does nothing but throw, `host.viewModel` is not even read on that path.

The numeric values deserve some care, since they are what existing callers pass. I only relabel the branches and leave their order and bodies alone, so each constant has to equal the literal it replaces. A slip there, such as swapping 2 and 3, would compile without complaint, which is why the companion object carries a note that the numbers must not change. For index 0 the behaviour for a null factory also stays: it still throws `UninitializedPropertyAccessException` and does not fall into the new error.

The one thing that can break is a caller that relies on the catch-all and passes something other than 5 to get the toggle. The header comment documents that fallback, so such a caller is conceivable, though it is probably an accident wherever it exists. Call sites should be checked for indices outside 0 to 5 before this goes in. The header comment and the KDoc both have to be rewritten too, because the sentence about unknown indices stops being true and the list of valid values moves into the companion object.

A test should pin the six constants to the numbers 0 to 5, so that nobody renumbers them while tidying up. It should also invoke instances with 6 and -1, expect `IllegalArgumentException` with the index in the message, and verify that the view model's `visible` value is the same afterwards. Finally, one case should invoke the literal 5 and confirm that visibility still flips, because that is the index whose label changes from implicit to explicit.

@@ -1,23 +1,28 @@
 /*
- * Runs one fragment action per instance, picked by caseIndex in a single when. Case 0 returns the
- * fragment's view model factory, and case 1 builds an adapter command. Every other case reads
- * host.viewModel, changes its state and returns Unit. Index 5 or any unknown index falls into the
- * else branch, which toggles Day Express visibility.
+ * Runs one fragment action per instance, picked by caseIndex in a single when. The companion object
+ * names the valid indices, 0 to 5. VIEW_MODEL_FACTORY returns the fragment's view model factory, and
+ * ADAPTER_COMMAND builds an adapter command. Every other named action reads host.viewModel, changes
+ * its state and returns Unit. An index without a name makes invoke throw IllegalArgumentException.
  */
 package app.core
 
 import kotlinx.coroutines.launch
 
-/** Действия фрагмента Day Express; [caseIndex] выбирает, какое действие выполняет [invoke]. */
+/**
+ * Действия фрагмента Day Express; [caseIndex] выбирает, какое действие выполняет [invoke].
+ *
+ * Допустимые значения [caseIndex] перечислены в companion object; при любом другом значении
+ * [invoke] бросает [IllegalArgumentException].
+ */
 class DayExpressActions(
     val host: DayExpressFragment,
     val caseIndex: Int
 ) : () -> Any {
     override fun invoke(): Any = when (caseIndex) {
         // If the factory is null, this throws instead of returning.
-        0 -> host.viewModelFactory
+        VIEW_MODEL_FACTORY -> host.viewModelFactory
             ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized")
-        1 -> {
+        ADAPTER_COMMAND -> {
             val vm = host.viewModel
             val headerHandler = vm::clickExpressHeader
             val itemHandler = vm::clickExpressItem
@@ -31,7 +36,7 @@
                 delegatesManager.register(dayExpressBetDelegate(addToCouponHandler, makeBetHandler))
             }
         }
-        2 -> {
+        LOAD_EXPANDED -> {
             val vm = host.viewModel
             vm.state.value = false
             val expanded = vm.expandedIds
@@ -40,12 +45,12 @@
             vm.scope.launch(context = vm.dispatchers.io) { vm.loadExpanded(notifyLoading = true, expanded) }
             Unit
         }
-        3 -> {
+        RESET_STATE -> {
             val vm = host.viewModel
             vm.state.value = false
             Unit
         }
-        4 -> {
+        DISPATCH_LISTENERS -> {
             val vm = host.viewModel
             val bus = vm.bus
             val list = bus.newCopyOnWriteList()
@@ -54,7 +59,7 @@
             while (iterator.hasNext()) bus.dispatch(iterator.next())
             Unit
         }
-        else -> {
+        TOGGLE_VISIBILITY -> {
             val vm = host.viewModel
             val events = vm.dayExpressModels
             val status = vm.visible
@@ -79,5 +84,28 @@
                 )
             Unit
         }
+        // A wrong index must never run some other action.
+        else -> throw IllegalArgumentException("Unknown Day Express action index: $caseIndex")
+    }
+
+    /** Значения [caseIndex]. Числа менять нельзя: вызывающий код может передавать их напрямую. */
+    companion object {
+        /** Возвращает фабрику view model фрагмента. */
+        const val VIEW_MODEL_FACTORY = 0
+
+        /** Создаёт команду адаптера с делегатами Day Express. */
+        const val ADAPTER_COMMAND = 1
+
+        /** Сбрасывает state и запускает загрузку раскрытых элементов. */
+        const val LOAD_EXPANDED = 2
+
+        /** Только сбрасывает state. */
+        const val RESET_STATE = 3
+
+        /** Передаёт в bus всё, что выдаёт итератор слушателей. */
+        const val DISPATCH_LISTENERS = 4
+
+        /** Переключает видимость Day Express. */
+        const val TOGGLE_VISIBILITY = 5
     }
 }
